Switching cameras in the dummy call always rotates the new preview by a fixed 90 degrees, whichever camera is opened. On devices whose sensors are mounted at another angle, such as a back camera at 270 degrees or a front camera at 90, the preview comes out upside down after a switch. The switched preview should be upright for the camera actually opened, with front cameras handled correctly given their mirroring. It should also be possible to tell the switcher the display's current rotation, for when the screen is not in its default portrait position.

Today onClick releases the current camera, looks for the first camera facing the other way, opens it and calls setDisplayOrientation(90) before restarting activity.cameraPreview. Both branches hard-code 90, and the back branch even says so in a comment. The 90 comes from the common case: a back sensor mounted at 90 and a front sensor mounted at 270. Because the system mirrors the front preview, both of those happen to need 90 in a portrait layout. The constant therefore only works by coincidence.

Camera.CameraInfo already carries what is needed. The switcher reads facing for each camera up to the first match while it searches, and the same structure has orientation, the angle at which the sensor is mounted. The usual rule for the old camera API is simple. For a back camera the display orientation is the sensor orientation minus the display rotation. For a front camera you add the two and then take the result the other way around, because the preview is mirrored. With a display rotation of 0 this gives 90 for a back sensor at 90 and 90 for a front sensor at 270, exactly what the code produces today. The common devices behave the same as now. A back sensor at 270 now gives 270 instead of 90, and a front sensor at 90 gives 270 instead of 90. Those are the cases that currently come out upside down.

I put this in one private helper that takes the chosen cameraId, fetches its CameraInfo and returns the degrees. Both branches call it in place of the literal. I considered keeping the CameraInfo from the search loop and passing it down. But the loop declares info inside its body, and cameraId and the loop are duplicated across the two branches. Fetching the info again by id keeps each branch change to a single line and costs one more getCameraInfo call per click. That is negligible.

The display rotation is the part this class cannot know by itself. The activity owns the window, and I do not want to assume anything about how it reads its rotation. So the option is a public field, displayRotationDegrees, that defaults to 0. A default of 0 matches the portrait layout that the fixed 90 was written for. The activity, or whoever builds the listener, can set the field when the screen turns. Existing construction through the one-argument constructor stays unchanged and keeps today's behaviour on typical hardware.

setDisplayOrientation only accepts 0, 90, 180 or 270, and a caller might store something like -90 or 450. The helper therefore normalises the field into the 0 to 359 range before using it. Sensor orientations are multiples of 90, so any multiple of 90 the caller sets still yields a legal value. A value that is not a multiple of 90 is a caller error, and the camera call rejects it as it would today for any bad angle. I deliberately do not round it, because silently picking an angle would hide the mistake.

Some examples with the default rotation of 0. Switching from front to back on a device whose back sensor is at 90 gives 90 both before and after, so nothing changes. On a device whose back sensor is at 270, the present lines still set 90 and show the image upside down; the new lines set (270 - 0 + 360) % 360 = 270. With a rotation of 90 and a front sensor at 270, the present lines give 90. The new lines compute (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, which is right for a landscape screen.

The rest of the flow stays the same. The single-camera guard, the release sequence, the isFrontCamera updates and the cameraId >= 0 check around open are all left alone. The helper only runs after a camera has been found and opened, so it never sees -1. The comment about rotating by 90 degrees becomes false and is reworded, and the header comment gains a sentence on how the orientation is now chosen.

A test should pin down the helper's arithmetic for both facings and each rotation. Back at 90 and rotation 0 should give 90, back at 270 should give 270, front at 270 should give 90, and front at 90 should give 270. A rotation of -90 should be treated like 270. Together these show that the default case matches the old constant and that the mirrored front case is computed the other way around.

@@ -2,7 +2,8 @@
  * Switches the dummy call's preview between the back and front cameras on each click, using the
  * android.hardware.Camera API. It releases the camera held in activity.camera and finds the first
  * camera facing the other way. It then opens that camera, restarts activity.cameraPreview on it,
- * and updates activity.isFrontCamera to match.
+ * and updates activity.isFrontCamera to match. The preview orientation is derived from the new
+ * camera's sensor orientation and displayRotationDegrees, so it is upright for both facings.
  */
 package app.callreport;
 
@@ -13,6 +14,12 @@
 
 public class DummyCameraSwitchListener implements View.OnClickListener {
     public final ASDummyActivity activity;
+
+    /**
+     * Rotation of the activity's display in degrees (0, 90, 180 or 270). The default 0 fits the
+     * portrait layout; the activity can set it when the screen is turned.
+     */
+    public int displayRotationDegrees = 0;
 
     public DummyCameraSwitchListener(ASDummyActivity activity) {
         this.activity = activity;
@@ -48,8 +55,8 @@
                 // unchanged, activity.camera stays null and no preview restarts.
                 if (cameraId >= 0) {
                     activity.camera = Camera.open(cameraId);
-                    // The preview is rotated by 90 degrees for display.
-                    activity.camera.setDisplayOrientation(90);
+                    // The preview is rotated to match the sensor and the display rotation.
+                    activity.camera.setDisplayOrientation(displayOrientationFor(cameraId));
                     activity.cameraPreview.startPreview(activity.camera);
                 }
             } else {
@@ -66,10 +73,28 @@
                 }
                 if (cameraId >= 0) {
                     activity.camera = Camera.open(cameraId);
-                    activity.camera.setDisplayOrientation(90);
+                    activity.camera.setDisplayOrientation(displayOrientationFor(cameraId));
                     activity.cameraPreview.startPreview(activity.camera);
                 }
             }
         }
     }
+
+    /**
+     * Returns the display orientation that shows the given camera's preview upright. Front
+     * cameras are mirrored by the system, so their angle is counted the other way around.
+     */
+    private int displayOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = ((displayRotationDegrees % 360) + 360) % 360;
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
 }
